Every operation in SharedSettingRepository repeats the same code: it builds a flow, fetches the Retrofit API, makes a single call, emits the result and switches to Dispatchers.IO. Only the API call differs, yet the guarantees that each collection sends a new request and that the work stays off the collector's thread depend on five copies staying alike. Please state that behaviour once, so that each operation shows only its own call and arguments. Public signatures, argument mapping, emitted values, exceptions and threading must all stay as they are, and the comments should still describe the code correctly.

Each of the five public methods in SharedSettingRepository has the same shape. It opens a flow builder, takes retroApi from retrofitRepository.getRetroApi(), calls one function on it, emits what comes back and closes with flowOn(Dispatchers.IO). The only parts that carry information about the operation are the name of the API function and the arguments passed to it.

This repetition is not wrong today, because all five copies agree. The weakness is that the contract in the file's header comment holds only by convention. If a sixth operation is written without flowOn, it still compiles and still emits a result, but its API lookup runs in the collector's context. If the lookup is moved outside the builder, it runs when the method is called and not when the flow is collected. Neither slip is easy to spot among bodies that look almost the same.

The copies have already drifted a little in form. CompanyOrderShareStateChange nests the call inside emit, while the others store it in a result variable first, and getCompanyOrderDetailLoad has one line indented differently from its neighbours. These differences mean nothing, but a reader has to check each one to find that out.

I therefore want one private function, request, that takes the call as a suspend lambda and owns both the flow builder and flowOn. It has the type parameter T, accepts a suspend () -> ResultApi<T> and returns Flow<ResultApi<T>>. Each public method then consists of its signature and a lambda holding a single API call. Making the function private keeps it out of what the view models can use.

I considered having request fetch the API itself and hand it to the lambda, which would shorten each method a little more. That requires naming the API's type in the signature of request and importing it, whereas the present bodies rely on inference from getRetroApi(). I prefer to leave retrofitRepository.getRetroApi() inside each lambda. The lookup still happens at collection time and on Dispatchers.IO, because request invokes the lambda inside the builder, upstream of flowOn.

Another option is to turn the operations into plain suspend functions, since each flow emits exactly one value. That would be simpler still, but SharedSettingViewModel calls collectLatest on three of these results, so it would break callers for the sake of an internal cleanup. The return types have to remain flows.

Type inference deserves a moment of care. getCompanyOrderShareDel declares ResultApi<SharedSaveModel?>, while CompanyOrderShareStateChange declares ResultApi<SharedSaveModel>. Because T has no bound, it can be nullable, and the declared return type of each method supplies the expected type for its lambda. No cast or explicit type argument is needed, and the nullable model stays nullable for whoever collects it.

As an example, take CompanyOrderShareStateChange with loginKey "k", orderNo 12, shareNo 34 and state 1. Under the present lines, collecting the flow fetches the API, sends companyId 12, shareCompanyId 34 and shareStateCd 1, and emits the one ResultApi that is returned. Under the new lines, the lambda makes the same lookup and sends the same three values, and request emits its return value. Collecting twice sends two requests in both cases, since the lambda runs again for each collection. Similarly, getCompanyOrderShareList with page 7 sends companyId 7 before and after.

The argument mapping is the part most easily damaged by tidying, because several names do not match. saveSharedOrderDetail sends sendRate as shareDelaySec and saveType as isNotShareWithTargetCompany, and the comment inside it says so. SharedSettingViewModel also passes share_company_id before company_id to CompanyOrderShareStateChange, so orderNo receives the share company there. I do not reinterpret any of this. Every named argument keeps the value it has now, and the mapping comment stays beside the call it explains.

Failures also behave as before. Nothing in the present builders catches an exception, so one thrown by the lookup or by the call reaches the collector, and request adds no catch of its own. Nothing is thrown at the moment a method is called, because calling it only builds the flow. Cancellation passes through the suspend lambda just as it passes through the builder today. I deliberately keep retries and error conversion out of request, since either would change what callers get.

The header comment needs a small correction, because it says that each method builds its own flow that gets the API and makes the call. After the change, the method only describes the call, and request builds the flow. The remaining header sentences about cold collection and flowOn still hold. The comment on request should state that the API lookup belongs inside the lambda, because that is the one rule a future author could still break by fetching the API beforehand.

Tests should pin down the behaviour that now lives in one place. With a fake RetrofitRepository, calling a method without collecting should cause no lookup, one collection should cause one lookup and one call, and a second collection should repeat both. A test should also check that the collector receives the same ResultApi instance and that an exception from the fake API reaches it. Finally, each operation needs one check of its arguments using distinct values for orderNo and shareNo, because swapping two Int parameters would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared-order settings calls of the Retrofit API as cold Kotlin flows, one per
- * operation. Each method builds a flow that gets the API from the injected RetrofitRepository,
- * makes one call with the login key and its arguments, and emits that single ResultApi value.
+ * operation. Each method describes one call, made with the login key and its arguments on the API
+ * from the injected RetrofitRepository, and passes it to request, which builds the flow that runs
+ * the call and emits that single ResultApi value.
  * Nothing runs until a caller collects the flow, and each collection repeats the request. flowOn
  * moves the API lookup and the call onto Dispatchers.IO, while the collector keeps its own
  * context.
@@ -26,24 +27,20 @@
      * here catches an exception from the call, so it reaches the collector.
      */
     fun CompanyOrderShareStateChange(loginKey:String,orderNo:Int,shareNo:Int, state:Int): Flow<ResultApi<SharedSaveModel>> =
-        flow {
-            val retroApi = retrofitRepository.getRetroApi()
-            emit(
-                retroApi.companyOrderShareStateChange(
-                    __lk = loginKey,
-                    companyId = orderNo,
-                    shareCompanyId = shareNo,
-                    shareStateCd = state
-                )
+        request {
+            retrofitRepository.getRetroApi().companyOrderShareStateChange(
+                __lk = loginKey,
+                companyId = orderNo,
+                shareCompanyId = shareNo,
+                shareStateCd = state
             )
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun getCompanyOrderDetailLoad(loginKey: String,orderNo:Int,shareNo:Int) : Flow<ResultApi<SharedSettingInfo>> =
-        flow {
-            val retroApi = retrofitRepository.getRetroApi()
-           val result = retroApi.getCompanyOrderDetailLoad(__lk = loginKey, companyId = orderNo, shareCompanyId = shareNo)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        request {
+            retrofitRepository.getRetroApi()
+                .getCompanyOrderDetailLoad(__lk = loginKey, companyId = orderNo, shareCompanyId = shareNo)
+        }
 
 
     /**
@@ -51,21 +48,19 @@
      * CompanyOrderShareStateChange.
      */
     fun getCompanyOrderShareDel(loginKey: String,orderNo:Int,shareNo: Int) : Flow<ResultApi<SharedSaveModel?>> =
-        flow {
-            val retroApi = retrofitRepository.getRetroApi()
-            val result = retroApi.getCompanyOrderShareDel(__lk = loginKey, companyId = orderNo, shareCompanyId = shareNo)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        request {
+            retrofitRepository.getRetroApi()
+                .getCompanyOrderShareDel(__lk = loginKey, companyId = orderNo, shareCompanyId = shareNo)
+        }
 
     /**
      * The page argument is sent to the API as companyId.
      */
     fun getCompanyOrderShareList(loginKey: String,page:Int) : Flow<ResultApi<SharedSettingItem.List>> =
-        flow {
-            val retroApi = retrofitRepository.getRetroApi()
-            val result = retroApi.getCompanyOrderShareList(__lk = loginKey, companyId = page)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        request {
+            retrofitRepository.getRetroApi()
+                .getCompanyOrderShareList(__lk = loginKey, companyId = page)
+        }
 
     fun saveSharedOrderDetail(
         loginKey: String,
@@ -86,12 +81,11 @@
         saveType:Int,
         saveUnit:Int
         ): Flow<ResultApi<SharedSaveModel?>> =
-        flow {
-            val retroApi = retrofitRepository.getRetroApi()
+        request {
             // Maps the arguments onto the API's field names: for example, sendRate becomes
             // shareDelaySec, recvDriverUnit becomes shareOrderShowFlag and saveType becomes
             // isNotShareWithTargetCompany.
-            val result = retroApi.saveSharedOrderDetail(
+            retrofitRepository.getRetroApi().saveSharedOrderDetail(
                 __lk = loginKey,
                 companyId = orderNo,
                 shareCompanyId = shareNo,
@@ -109,6 +103,16 @@
                 memo = memo,
                 isNotShareWithTargetCompany = saveType,
                 shareConfigFlag = saveUnit)
-            emit(result)
+        }
+
+    /**
+     * Builds the cold flow shared by all operations: each collection runs call once on
+     * Dispatchers.IO and emits its result. The API lookup belongs inside call, so that it is
+     * also repeated per collection and kept off the collector's context. An exception from call
+     * is not caught here.
+     */
+    private fun <T> request(call: suspend () -> ResultApi<T>): Flow<ResultApi<T>> =
+        flow {
+            emit(call())
         }.flowOn(Dispatchers.IO)
 }
